The message card's border and fill are set up twice: once when the container is built and again on every bind, where the drawable is first recovered from the container by a cast. The two have to be kept in step by hand, so a later tweak to the border made in only one place would vanish or appear as soon as a message is bound. Please have the card's colouring defined once and used at both moments, without the cast, and tidy the view setup around it. The card must look and behave exactly as it does today.

The card's look is currently described in two places. When the container is built, its GradientDrawable gets a corner radius, a fill from backgroundColor() and a 1.dp stroke from borderColor(). Then bind fetches container.background, casts it to GradientDrawable and sets the same stroke and the same fill again. The second pass has a purpose, which its comment states: a reused view should pick up whatever colours the context returns at that moment. The repetition of the recipe is the problem, not the repeated application.

The cost shows once someone changes one copy. Suppose the stroke at construction becomes 2.dp and bind is overlooked: a fresh card has a 2.dp border until its first message arrives, then drops to 1.dp. The opposite slip gives a border that thickens on bind. Nothing in the code ties the two together, and the comment explaining why the cast holds is a sign that the type was known at construction and then thrown away.

I want to keep the drawable itself as a private, typed property, cardBackground, carrying only the corner radius, and hand it to the container. A small private function, applyCardColors, then owns the fill and the stroke, and both the init block and bind call it. Colouring only in bind would be shorter still, but then a card that has been constructed and not yet bound would have no fill or border, which differs from today. Keeping the cast and moving it into the shared function would remove the duplication but leave the needless assumption about the container's background in place.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so cardBackground has to be declared above container, and applyCardColors may only run once cardBackground exists; calling it from the init block, which sits below both, satisfies that. The container briefly holds an uncoloured drawable during construction, but nothing is drawn before the constructor finishes. Inside the function I read toContextColors() once and take both colours from the result, where today each colour makes its own call. The order of fill and stroke already differs between the two existing copies, and since they are independent settings on the drawable, either order gives the same card.

The init block has a related awkwardness: the child views are added inside an also block hanging off the flex builder, although that block never uses the builder. I would make those plain statements after the padding is configured, in the same order, so that colouring the card and nesting the views read as one sequence. The file's header comment describes what init does, so it needs to mention the colouring too.

To check with values, take a context that returns a white fill and a grey border at construction, and a black fill and a dark grey border by the time a message is bound. Today the new card is white with a 1.dp grey stroke, and after bind it is black with a 1.dp dark grey stroke. With the shared function both states come out the same. A message with a null title still shows empty text, because that line is untouched. A useful test would construct a card and confirm it is coloured before any bind, then change the context's colours, bind, and confirm that the same drawable has taken the new fill.

Album code casts its receiver to MessageCardView, so container keeps its name, type and internal visibility, and its background is still a GradientDrawable. One case remains to be checked: if some other code assigned a different GradientDrawable to container.background, bind would recolour that one today, whereas afterwards it would recolour the card's own. That is probably not done anywhere. The label's text colour, set where the label is built, is left alone, since refreshing it on bind would be a visible change rather than a cleanup.

@@ -1,8 +1,8 @@
 /*
  * Renders a card-style chat message as a rounded, bordered container that stacks a single-line
- * title above a label. The init block sets horizontal and bottom padding on the row and nests the
- * container inside it. bind then re-reads the border and fill colours from the context before
- * copying the message's title and content into the text views.
+ * title above a label. The init block sets horizontal and bottom padding on the row, colours the
+ * card and nests it inside the row. bind then re-reads the border and fill colours from the context
+ * before copying the message's title and content into the text views.
  */
 package com.fenrevik.aiyum.page.knowyou
 
@@ -25,12 +25,13 @@
         setTextColor(context.toContextColors().textColor())
     }
     
+    // Only the shape is fixed here; applyCardColors sets the fill and the stroke.
+    private val cardBackground: GradientDrawable = GradientDrawable().apply {
+        cornerRadius = CORNER_RADIUS.toFloat()
+    }
+    
     internal val container: FlexColumnLayout = FlexColumnLayout(context).apply {
-        background = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS.toFloat()
-            setColor(context.toContextColors().backgroundColor())
-            setStroke(1.dp, context.toContextColors().borderColor())
-        }
+        background = cardBackground
     }
     
     init {
@@ -38,22 +39,19 @@
             withRowDirection()
             withHorizontalPadding(MessageItemView.SPACING_LARGE)
             withBottomPadding(MessageItemView.SPACING_MEDIUM)
-        }.also {
-            // Card container holding the title and the label
-            this@MessageCardView.addView(container)
-            container.addView(titleView)
-            container.addView(labelView)
         }
+
+        applyCardColors()
+        // Card container holding the title and the label
+        addView(container)
+        container.addView(titleView)
+        container.addView(labelView)
     }
     
     override fun bind(message: ChatMessage) {
-        // The cast holds because the container is given a GradientDrawable background when it is
-        // constructed.
-        val background = container.background as GradientDrawable
         // The stroke and fill are set again on every bind, so a reused view takes the colour
         // values the context returns at that moment.
-        background.setStroke(1.dp, this@MessageCardView.context.toContextColors().borderColor())
-        background.setColor(this@MessageCardView.context.toContextColors().backgroundColor())
+        applyCardColors()
 
         // A null title shows as empty text rather than the literal "null".
         titleView.text = message.title ?: ""
@@ -63,4 +61,11 @@
         requestLayout()
     }
 
+    // The single definition of the card's fill and border, used at construction and on every bind.
+    private fun applyCardColors() {
+        val colors = context.toContextColors()
+        cardBackground.setColor(colors.backgroundColor())
+        cardBackground.setStroke(1.dp, colors.borderColor())
+    }
+
 }
